Every change to the master's current row re-runs the detail query at once. A caller doing bulk work on the master, such as inserting, deleting or stepping through many rows in a loop, pays for one detail query per step, and all but the last result are thrown away. There is no way to tell a view link to wait.

I want to be able to pause a view link and resume it later, with pauses that nest. While paused, the detail keeps its rows and only remembers that it is out of date. When the last pause ends, the detail runs once, for whatever row is then current.

Right now the link registers itself as a RowSetListener on the master's default iterator. Each of navigated, rangeRefreshed, rowDeleted and rowInserted calls the private refreshDetail(). rowUpdated calls it too, when the updated row is the current one. That method reads the current row and hands it to refreshDetail(Row master). That method copies the source attribute values into the detail row set's parameters and calls executeQuery on the destination's default row set. So every event except a scroll, or an update of a row that is not the current one, becomes a query.

That is the right behaviour for interactive use, where each event is one user action. It is wasteful for programmatic bulk work on the master. Take code that inserts five master rows in a row. If each insert is announced through rowInserted, the detail runs five times, and only the fifth result is ever looked at. A loop that navigates through a hundred master rows to fix up some attribute runs a hundred detail queries that nobody reads. The cost grows with the batch, and the caller has no lever to avoid it except removing the link and recreating it. That loses the link's identity, and the application module would have to rebuild it.

What I want is a suspension mechanism owned by the link itself. While the link is suspended, an event that would have re-run the detail only records that the detail is stale. When the link is resumed, and only if something happened in between, the detail runs once for the master's current row at that moment. The one place every event handler that runs the detail funnels through is the private, no-argument refreshDetail(). That is where the decision belongs: if suspended, mark stale and return; otherwise run and clear the stale mark. The event handlers themselves stay untouched, because they already delegate there.

I considered putting the check into refreshDetail(Row master) instead, but that method has a different role. It runs the detail for an explicitly given master row, and other parts of the server package probably call it directly to position the detail for a specific row. An explicit request like that should not be swallowed by a suspension meant for the event-driven path. So the package-level method keeps doing exactly what it does, and its comment will say that it runs regardless of suspension.

Suspensions have to nest. A helper that suspends the link may call another helper that also suspends it, and the inner resume must not fire the detail while the outer caller is still mid-batch. A counter, mSuspendCount, handles that: suspend increments it, resume decrements it, and only the transition back to zero may trigger the pending run. A resume with the counter already at zero is a programming error. Silently ignoring it would hide unbalanced calls, so it throws IllegalStateException naming the link. The file has no error handling of its own yet, and a standard unchecked exception is the least surprising choice.

Besides the raw pair, a runSuspended(Runnable) convenience wraps suspend and resume in try/finally. Forgetting the resume on an exception path would leave the detail frozen for good, and that is the most likely misuse. With the helper, a caller writes the batch as a lambda and gets exactly one detail run afterwards, even if the batch throws halfway. If the resume's own query then throws, it replaces the batch's exception. I accept that, since a failing detail query after a failed batch is rare and the state stays consistent either way. I also add isSuspended and isDetailStale so callers and tests can observe the state without guessing.

The stale flag is cleared only after refreshDetail(Row) returns. If executeQuery throws, the detail is still out of date, and leaving mDetailStale set says so honestly. The next event, or the next resume, tries again.

remove() needs care. It detaches the listener, clears the master link on the destination row set, and unregisters from the application module. If it happens inside runSuspended, for example because the batch removes the master view object and the application module tears down its links, the finally block still calls resume. Resetting the counter in remove would make that resume throw. So remove leaves the counter alone and clears only mDetailStale. The balancing resume then decrements quietly and does not run a query against a destination row set that no longer has this link as its master. After removal no events arrive anyway, because the listener is gone.

attach() does not need to change. It calls the private refreshDetail(), and in the normal flow the application module attaches right after construction, when the counter is zero. If someone did suspend a freshly built link before attaching it, the initial run would simply be deferred to the resume, which is consistent.

Here is an example. The link is attached and not suspended, and a caller navigates the master three times. Today that gives three navigated events and three executeQuery calls on the detail. Under the new lines, the same three navigations give the same three queries, because the counter is zero. Now the caller instead wraps the three navigations in runSuspended. Today there is no such method, and the best available is still three queries. With the new lines, during the action the counter is 1, each navigated call sets mDetailStale to true and returns, and the detail keeps showing the rows for the original master. In the finally block the counter drops to 0, mDetailStale is true, and one executeQuery runs with the parameter values of the third row. mDetailStale is then false.

Here is a nested example. Suspend, suspend, one rowInserted, then resume. The counter is 1, nothing runs, and isDetailStale is still true. A second resume brings the counter to 0 and the detail runs once. If instead nothing had happened between the outer suspend and the final resume, the detail does not run at all, since there was nothing to catch up on. That matters, because pausing a link around read-only work should cost nothing.

The documentation has to follow. The class comment currently promises that the detail runs again whenever the master's current row changes. That is no longer true while suspended, so it gets a sentence about suspension. The comment on the private refreshDetail gets the stale-marking case. The comment on rowUpdated says a change takes the detail along, and it now needs the qualifier about suspension. None of the names other classes use change: getDestinationAttributes, getSourceIterator, attach, remove, refreshDetail(Row) and the listener methods keep their signatures and, when not suspended, their behaviour.

A test should pin down several things. Events while suspended do not touch the detail's query, and isDetailStale reports true. Only the final resume of a nested pair runs the detail, and it runs for the row current at that moment, not at the time of the first event. A resume with no changes in between runs nothing. An unbalanced resume throws IllegalStateException. runSuspended resumes even when the action throws. Removing the link inside runSuspended neither throws on the way out nor re-executes the destination row set.

@@ -14,7 +14,9 @@
 /**
  * A view link between two view objects: the detail's default row set holds the rows whose
  * destination attributes equal the source attributes of the master's current row, and runs again
- * whenever the master's current row changes.
+ * whenever the master's current row changes. While the link is suspended, master changes only mark
+ * the detail as stale; when the last suspension ends, a stale detail runs once, for the master's
+ * then current row.
  */
 public class ViewLinkImpl implements ViewLink, RowSetListener
 {
@@ -23,6 +25,10 @@
   private final ViewAttributeDefImpl[] mSourceAttrs;
   private final ViewObjectImpl mDest;
   private final ViewAttributeDefImpl[] mDestAttrs;
+  /** Number of suspend calls not yet matched by a resume. */
+  private int mSuspendCount;
+  /** Whether the master changed while suspended, so the detail must run again on resume. */
+  private boolean mDetailStale;
 
   ViewLinkImpl(String name, ViewObjectImpl source, ViewAttributeDefImpl[] sourceAttrs,
                ViewObjectImpl dest, ViewAttributeDefImpl[] destAttrs)
@@ -69,23 +75,86 @@
     return mDest;
   }
 
+  /**
+   * Stops the detail from following the master until the matching resume. Suspensions nest: the
+   * detail follows again after as many resume calls as suspend calls. While suspended, the detail
+   * keeps the rows it has.
+   */
+  public void suspend()
+  {
+    mSuspendCount++;
+  }
+
+  /**
+   * Ends one suspension. When the last one ends and the master changed in the meantime, the detail
+   * runs once for the master's current row.
+   *
+   * @throws IllegalStateException if the link is not suspended
+   */
+  public void resume()
+  {
+    if (mSuspendCount == 0)
+      throw new IllegalStateException("View link " + mName + " is not suspended");
+    mSuspendCount--;
+    if (mSuspendCount == 0 && mDetailStale)
+      refreshDetail();
+  }
+
+  public boolean isSuspended()
+  {
+    return mSuspendCount > 0;
+  }
+
+  /**
+   * Whether the master changed while the link was suspended and the detail has not run since.
+   */
+  public boolean isDetailStale()
+  {
+    return mDetailStale;
+  }
+
   public void remove()
   {
     getSourceIterator().removeListener(this);
+    mDetailStale = false;
     mDest.getDefaultRowSet().setMasterLink(null);
     ((ApplicationModuleImpl) mDest.getApplicationModule()).removeViewLink(this);
   }
 
   /**
-   * The detail runs for the master's current row (no row: no detail rows).
+   * Runs action with the link suspended, so that any number of master changes it makes run the
+   * detail at most once, when it returns or throws.
+   */
+  public void runSuspended(Runnable action)
+  {
+    suspend();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      resume();
+    }
+  }
+
+  /**
+   * The detail runs for the master's current row (no row: no detail rows); while the link is
+   * suspended, the detail is only marked stale.
    */
   private void refreshDetail()
   {
+    if (mSuspendCount > 0)
+    {
+      mDetailStale = true;
+      return;
+    }
     refreshDetail(getSourceIterator().getCurrentRow());
-  }
-
-  /**
-   * The detail runs for master (null: no detail rows).
+    mDetailStale = false;
+  }
+
+  /**
+   * The detail runs for master (null: no detail rows), whether or not the link is suspended.
    */
   void refreshDetail(Row master)
   {
@@ -118,7 +187,8 @@
   }
 
   /**
-   * A change of the master's source attributes takes the detail along.
+   * A change of the master's source attributes takes the detail along, or marks it stale while the
+   * link is suspended.
    */
   public void rowUpdated(UpdateEvent event)
   {
